Creating a role accepts almost any name today. A blank name, a name with leading or trailing spaces, or a name with embedded control characters goes straight to the role store. Such roles are awkward or impossible to refer to later. The documentation already promises that invalid names are rejected. Role creation should refuse these names with a validation error before anything is stored.

At the moment `createAsync` authorizes `CREATE_ROLE` and then runs a single name check, `checkBypassRoleModification`. That check only compares the name, ignoring case, against the reserved bypass role. Every other string goes to `roleStore.putIfNotExists`. The method's javadoc says it throws `RoleValidationException` "if the role name is invalid or disallowed". Nothing in the creation path ever produces that exception, so the "invalid" half of the promise is unmet. Take a name of three spaces: it is not equal to the bypass name, so today it reaches the store and most likely comes back `SUCCESS`. The result is a role that nobody can type back in a drop or a lookup. The same happens with "  analyst". It is stored exactly as given and is a different key from "analyst", which will confuse any later `findByNameAsync("analyst")`.

I want a second, private check that runs in the same supplier, before the bypass check. It rejects a null or blank name with "Role name must not be blank". A name that differs from its `strip()` form gets "Role name must not start or end with whitespace: '<name>'". A name containing any ISO control character gets "Role name must not contain control characters". All three throw `RoleValidationException`, which the file already uses for the super-role rule in `checkSuperRoleDrop`. Callers that already handle that type for drop get the same type on create. I keep the check inside the `authorizeThenCompose` supplier so the existing comment still holds: name checks only take effect after `CREATE_ROLE` is authorized. An unauthorized caller still sees the authorization failure rather than a hint about name rules.

Doing the check in the store, or trimming the name silently, would be the other obvious routes. Trimming changes what the caller asked for and could collide with an existing role without telling anyone. The store is shared with other code paths, and its result codes are part of how this class interprets outcomes. A plain precondition here is the smallest change that matches the documented contract.

Ordering matters for the bypass role. A correctly spelled name such as "RenvaNo-System-Bypass" passes the new validation unchanged. It still reaches `checkBypassRoleModification` and still fails with `SystemUserModificationException`, which the protection test relies on. Only names that are malformed on their own now fail earlier, with `RoleValidationException`. Drop and lookup are untouched on purpose. Roles stored before this rule existed must stay removable by their exact name, so only creation enforces it. I also spell out in the javadoc which names count as invalid.

Tests should cover these cases. A three-space name fails with `RoleValidationException`. "  analyst" fails with the whitespace message. "ana\tlyst" fails with the control-character message. A normal name like "analyst" still reaches the store and completes. The mixed-case bypass name still yields `SystemUserModificationException`.

@@ -50,7 +50,8 @@
      * Asynchronously creates a new role.
      *
      * @param role the role to be created.
-     * @throws RoleValidationException if the role name is invalid or disallowed.
+     * @throws RoleValidationException if the role name is invalid or disallowed. A name is invalid when it is
+     *         missing or blank, starts or ends with whitespace, or contains control characters.
      * @throws RoleAlreadyExistsException if a role with the same name already exists.
      * @return a CompletableFuture that completes when the role has been successfully created.
      */
@@ -59,6 +60,7 @@
         // The name checks run inside the supplier, so they only take effect after CREATE_ROLE is
         // authorized.
         return authorizer.authorizeThenCompose(Action.CREATE_ROLE, () -> {
+            checkRoleName(role.name());
             checkBypassRoleModification(role.name(), "create");
             return roleStore.putIfNotExists(role.name(), role).thenAccept(res -> {
                 switch (res) {
@@ -157,6 +159,24 @@
     }
 
     /**
+     * Rejects role names that cannot be stored or referred to reliably: a missing or blank name, a
+     * name with leading or trailing whitespace, and a name containing control characters.
+     */
+    private static void checkRoleName(String roleName) {
+        if (roleName == null || roleName.isBlank()) {
+            throw new RoleValidationException("Role name must not be blank");
+        }
+        if (!roleName.equals(roleName.strip())) {
+            throw new RoleValidationException("Role name must not start or end with whitespace: '" + roleName + "'");
+        }
+        for (int i = 0; i < roleName.length(); i++) {
+            if (Character.isISOControl(roleName.charAt(i))) {
+                throw new RoleValidationException("Role name must not contain control characters");
+            }
+        }
+    }
+
+    /**
      * The comparison ignores case, so any spelling of this role name is refused on both create and
      * drop.
      */
